Fixed headers can only be declared method by method. A service whose every call needs the same headers, such as an Accept type or a client identifier, has to repeat the same header list on each method. A header placed on the service interface itself is ignored without any warning. Headers declared on the interface should apply to all of its methods. A method that declares a header with the same name, compared without regard to case, should replace the interface value rather than send both. Methods without their own headers should still get the interface ones.

Today the constructor takes its fixed headers from one place only: the annotations of the method itself. The loop over `methodAnnotations` assigns `headers` whenever it meets a `Headers` instance, and `toRequest` replays exactly that array for every call. Nothing reads annotations from `method.getDeclaringClass()`, so a `Headers` annotation on the service interface has no effect. The only way to get a common header onto every request is to copy it onto every method. When one copy is missed, that call goes out without the header and nothing reports it.

The natural place to fix this is where `headers` is settled, in the constructor, which runs once per method and is cached by the client. After the method-level loop has decided `headers`, I look up `method.getDeclaringClass().getAnnotation(Headers.class)`. If the interface carries one, I merge its entries in front of the method's own entries. `toRequest` does not need to know where an entry came from, because it already iterates a plain `String[]`. Keeping the merged result in the same public `headers` field means any code that reads it sees the complete list.

I also considered simply concatenating interface and method entries. `ParameterWriter.addHeader` is probably additive, so a method that wants `Accept: text/html` while the interface says `Accept: application/json` would send both headers. That is almost never what someone declaring an override means. So the merge drops an interface entry when the method declares a header of the same name. The comparison ignores case, because HTTP header names are case-insensitive, so `accept` on the method still overrides `Accept` on the interface. Within the method's own list nothing changes. Duplicates the method declares itself are still sent as today, because I only filter the inherited side.

To compare names I need the same notion of a name that `toRequest` uses: the text before the first colon, trimmed, and only when the colon is at a position greater than zero. I pull that into one small `headerName` helper. It returns null for entries with no colon or a leading colon, and `toRequest` uses it too, so the two cannot drift apart. For `toRequest` the result is the same as before. An entry like " : x" still has its colon at position 1, so it still yields an empty name, exactly as the present substring-and-trim does. The value is still the trimmed remainder after the first colon.

Malformed interface entries, meaning those whose `headerName` is null, are kept in the merged list rather than filtered. They match no method header, and `toRequest` drops them later just as it drops malformed method entries today. Keeping them avoids a second, different rule for what counts as a valid entry.

Here is a worked example. Suppose an interface is annotated with `Headers({"Accept: application/json", "X-Client: app"})` and a method on it with `Headers("Accept: text/html")`. Under the present lines the request carries only `Accept: text/html`. Under the new lines `headers` becomes `{"X-Client: app", "Accept: text/html"}`: the inherited Accept is dropped because the method names it, X-Client survives, and method entries come last. A second method on the same interface with no `Headers` of its own now gets `{"Accept: application/json", "X-Client: app"}` instead of an empty array. An interface without the annotation leaves every method exactly as it is now, because the merge only runs when `getAnnotation` returns non-null.

The ordering is deliberate: interface entries first, then the method's. If the writer preserves insertion order, which is probably the case, the more specific headers appear after the general ones. That reads naturally and matches how the method list is replayed today.

One caveat is the `Headers` annotation type itself. For it to be placed on an interface, its `@Target` has to allow types, and its retention must be runtime, which it already must be for the method lookup to work. Whether the target already includes `TYPE` still has to be checked. If it does not, the lookup simply returns null and nothing changes, but the feature would be unusable until the target is widened. Another edge case: `getDeclaringClass()` returns the interface that actually declares the method. A method inherited from a super-interface therefore picks up that super-interface's headers, not the sub-interface's, because annotations on interfaces are not inherited. I accept that; it follows plain Java reflection semantics.

The comments need to follow the change. The header comment at the top of the file says the method annotations supply the fixed headers, and it should now mention the interface-level ones that come before them. The constructor gets a short comment explaining the override rule. The existing "last one read wins" comment stays true, because it only describes the method-level loop. The new helpers need `ArrayList`, `Arrays` and `List`, so those imports come along.

A test should pin down four things: an interface header reaching a method that has none; a same-name method header replacing the interface one regardless of case; a different-name method header being sent alongside the interface ones; and an interface without `Headers` leaving the request unchanged. It is also worth asserting that malformed entries such as a bare "Accept" still produce no header, now from either source.

@@ -1,7 +1,8 @@
 /*
  * A method is read once through reflection. The rest client picks the call adapter from the
  * generic return type and the response converter from the adapter's response type. The method
- * annotations supply the relative URL and fixed headers, and each parameter gets a builder.
+ * annotations supply the relative URL and fixed headers (after any fixed headers declared on the
+ * service interface itself), and each parameter gets a builder.
  * toRequest then replays the headers and builders on a fresh ParameterWriter for each call's
  * arguments.
  */
@@ -11,6 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -41,6 +45,12 @@
                 headers = ((Headers) annotation).value();
             }
         }
+        // Headers declared on the service interface apply to every method. A method header with the
+        // same name (ignoring case) replaces the interface one instead of being sent twice.
+        Headers interfaceHeaders = method.getDeclaringClass().getAnnotation(Headers.class);
+        if (interfaceHeaders != null) {
+            headers = mergeHeaders(interfaceHeaders.value(), headers);
+        }
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterBuilders = new ParameterBuilder<?>[parameterTypes.length];
@@ -66,6 +76,38 @@
     }
 
     /**
+     * 合并接口与方法上的固定请求头：接口的在前，方法上同名（忽略大小写）的请求头取代接口的
+     */
+    private static String[] mergeHeaders(String[] inherited, String[] own) {
+        List<String> merged = new ArrayList<>();
+        for (String header : inherited) {
+            String name = headerName(header);
+            if (name == null || !declaresHeader(own, name)) {
+                merged.add(header);
+            }
+        }
+        merged.addAll(Arrays.asList(own));
+        return merged.toArray(new String[0]);
+    }
+
+    private static boolean declaresHeader(String[] headers, String name) {
+        for (String header : headers) {
+            if (name.equalsIgnoreCase(headerName(header))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求头条目中冒号前的名称（已去除首尾空白）；没有冒号或以冒号开头时返回 null
+     */
+    private static String headerName(String header) {
+        int colon = header.indexOf(':');
+        return colon > 0 ? header.substring(0, colon).trim() : null;
+    }
+
+    /**
      * 以本次调用的参数构建请求
      */
     @SuppressWarnings("unchecked")
@@ -74,9 +116,9 @@
         for (String header : headers) {
             // Only entries with a name before a colon are used: "Accept: text/html" gives Accept
             // and text/html. An entry with no colon or a leading colon is dropped.
-            int colon = header.indexOf(':');
-            if (colon > 0) {
-                writer.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            String name = headerName(header);
+            if (name != null) {
+                writer.addHeader(name, header.substring(header.indexOf(':') + 1).trim());
             }
         }
         // A null args array counts as zero arguments; arguments and builders are matched by index.
